When a user's cashback account is incomplete, the payout flow shows a toast naming only the first missing field. Someone missing their street, zipcode and city has to fill in the street, try again, learn about the zipcode, try again, and so on. The payout details task should be able to report every missing field in one toast, each on its own line, without repeats. Screens that prefer the old single-field message, including the existing account form callback, must keep exactly today's behaviour unless they opt in.

Today the static `showMissingFieldsToast` bails out for a null or empty list. It also bails out for a list whose single entry is `cashback_not_allowed`, `completed` or `account_missing`, compared case-insensitively. Otherwise it runs `missingFields.get(0)` through a case-sensitive switch, picks one localized string and shows it in a long toast. Only the first entry is ever considered. `handlePayoutDetails` calls it with the cashback account list whenever account info is present and that list is not one of the "nothing to do" shapes, and then opens the payout details dialog. A user with three gaps in their account therefore learns about them one round trip at a time.

The wanted behaviour is an opt-in mode that turns every entry into its message and shows them together. It has to be opt-in because the method is public and static, and the cashback account callback calls it with two arguments. That caller must keep getting the first-field message. So the two-argument signature stays, keeps its javadoc, and simply delegates with the new flag set to false.

To share the per-field mapping between both modes, I pull the switch out into a private static helper that takes one field and returns its message. The cases themselves do not change, and neither does the case sensitivity: "EMAIL" still maps to `missing_default`. The helper starts from an empty string and ends with a return instead of the toast, so the switch body stays exactly as it is. The comment above the switch still speaks of "the check above", which would now be false because the check lives in another method. I reword it to point at the status check in `showMissingFieldsToast`.

The case-insensitive test for the three status markers is needed twice: once for the existing single-entry early return, and once to skip markers inside a longer list in the new mode. I move it into a small predicate. For the early return this is a pure refactor. It still calls `equalsIgnoreCase` on the entry, so a single null entry still throws the same way it does now. That is not something to change quietly here.

In list mode I walk the entries in order and skip nulls and status markers. I map each remaining field and keep the message only if it has not been collected already. The duplicate check works on the message, not the field, because several unknown fields all collapse to `missing_default`. Showing that line three times would be noise. The collected messages are joined with newlines through a `StringBuilder`, which keeps the code inside the standard library and avoids a new import. If nothing survives the filtering, for example ["completed", null], no toast is shown. That matches how the single-marker case already behaves.

I considered always reporting every field and dropping the first-only behaviour entirely. It would be simpler, but it would change what the account form callback shows, and nothing asks for that. I also considered returning the message from the static method and letting callers toast it themselves. That changes a public method's contract for no gain. A boolean parameter plus a delegating overload is the smallest shape that leaves existing callers untouched.

The task needs a way to choose the mode. The class already has a chainable `setGoalId` that returns `this`, and its activity sets the goal id before execute. A matching chainable setter for the new flag fits that pattern. It is backed by a private boolean field that defaults to false, so a task built the way the activity builds it today behaves exactly as before. `handlePayoutDetails` passes the field as the third argument. Nothing else in the success branch moves: the toast still comes before `CashbackHelper.showPayoutDetailsDialog`, and the `showPayoutDialog` branches are untouched.

Take ["city","zipcode"] as an example. Under the present lines the toast shows the `missing_city` string only. With the flag left false the new lines give the same result, since the first entry goes through the same switch. With the flag set to true, the toast shows the `missing_city` string, a newline, then the `missing_zipcode` string.

A second example is ["account_missing","email"]. Today this list has two entries, so the early return does not apply. The switch sees "account_missing", which matches no case, and the toast says `missing_default`. In first-only mode that stays the same. In list mode the marker is skipped and only the `missing_email` message appears. That is the more useful answer, and it is consistent with treating markers as statuses rather than fields.

The edge cases are as follows. A single-marker list returns early in both modes, before the mode matters. An empty or null list returns early as before. A list with a null first entry and more than one entry still reaches `switch (missingFields.get(0))` in first-only mode and throws as it does now. In list mode the null is skipped. Order is preserved because the messages are collected in an ordered list rather than a set. Joining with '\n' relies on the toast rendering multiple lines, which standard toasts do. A very long list could make a tall toast, but account fields are a short fixed vocabulary, so this is probably fine.

The file header says that `showMissingFieldsToast` turns the first missing field into a message. I extend that sentence to mention the optional all-fields form and the setter that selects it for this task. I also give the new overload its own javadoc with the ["city","zipcode"] example in list mode, so both modes are documented side by side.

A test should pin down that the two-argument form and the three-argument form with false produce identical messages for several lists, including ones with unknown and marker entries in first position. In list mode it should check that order is kept, that `missing_default` appears once however many unknown fields there are, and that markers and nulls are skipped. It should also check that a list made only of markers and nulls shows nothing. Finally, a task built without calling the new setter should still show the first-field message from `handlePayoutDetails`.

@@ -3,7 +3,8 @@
  * complete their cashback account. Call setGoalId before execute, because doInBackground reads the
  * goal id and it defaults to 0. onPostExecute needs a live RewardDetailsActivity and branches on
  * the status. On success, handlePayoutDetails checks the list of missing account fields.
- * showMissingFieldsToast is static and turns the first missing field into a localized message.
+ * showMissingFieldsToast is static and turns the first missing field, or optionally every missing
+ * field, into a localized message; setListAllMissingFields chooses which form this task uses.
  */
 package com.norrelio.task;
 
@@ -28,6 +29,7 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private int goalId;
+    private boolean listAllMissingFields;
     private PayoutDetailsResponseMessage payoutDetailsResponse;
 
     public PayoutDetailsTask(Activity context, ProgressDialog progressDialog) {
@@ -41,20 +43,62 @@
      * entry is reported: ["city","zipcode"] shows missing_city.
      */
     static public void showMissingFieldsToast(Context context, ArrayList<String> missingFields) {
+        showMissingFieldsToast(context, missingFields, false);
+    }
+
+    /**
+     * Same as the two-argument form when listAll is false. When listAll is true, every entry is
+     * reported on its own line, in list order: ["city","zipcode"] shows missing_city and then
+     * missing_zipcode. Null entries and the status entries named above are skipped, a message
+     * already shown is not repeated, and nothing is shown when no message remains.
+     */
+    static public void showMissingFieldsToast(Context context, ArrayList<String> missingFields, boolean listAll) {
         if (missingFields == null || missingFields.size() == 0) {
             return;
         }
 
-        if (missingFields.size() == 1 && (missingFields.get(0).equalsIgnoreCase("cashback_not_allowed")
-                || missingFields.get(0).equalsIgnoreCase("completed")
-                || missingFields.get(0).equalsIgnoreCase("account_missing")
-        )) {
+        if (missingFields.size() == 1 && isAccountStatusEntry(missingFields.get(0))) {
             return;
         }
 
+        String missingErrorMessage;
+        if (!listAll) {
+            missingErrorMessage = getMissingFieldMessage(context, missingFields.get(0));
+        } else {
+            ArrayList<String> shownMessages = new ArrayList<>();
+            for (String field : missingFields) {
+                if (field == null || isAccountStatusEntry(field)) {
+                    continue;
+                }
+                String message = getMissingFieldMessage(context, field);
+                if (!shownMessages.contains(message)) {
+                    shownMessages.add(message);
+                }
+            }
+            if (shownMessages.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String message : shownMessages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            missingErrorMessage = builder.toString();
+        }
+
+        Toast.makeText(context, missingErrorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns one missing account field into its localized message.
+     */
+    private static String getMissingFieldMessage(Context context, String field) {
         String missingErrorMessage = "";
-        // Unlike the check above, the switch is case-sensitive, so "EMAIL" gets missing_default.
-        switch (missingFields.get(0)) {
+        // Unlike the status check in showMissingFieldsToast, the switch is case-sensitive, so
+        // "EMAIL" gets missing_default.
+        switch (field) {
             case "email":
                 missingErrorMessage = context.getString(R.string.missing_email);
                 break;
@@ -84,7 +128,16 @@
                 break;
         }
 
-        Toast.makeText(context, missingErrorMessage, Toast.LENGTH_LONG).show();
+        return missingErrorMessage;
+    }
+
+    /**
+     * True for cashback_not_allowed, completed and account_missing, in any case.
+     */
+    private static boolean isAccountStatusEntry(String field) {
+        return field.equalsIgnoreCase("cashback_not_allowed")
+                || field.equalsIgnoreCase("completed")
+                || field.equalsIgnoreCase("account_missing");
     }
 
     /**
@@ -102,7 +155,7 @@
             ) {
                 ((RewardDetailsActivity) activity).showPayoutDialog(payoutDetailsResponse);
             } else {
-                showMissingFieldsToast(activity, payoutDetailsResponse.getCashbackAccount());
+                showMissingFieldsToast(activity, payoutDetailsResponse.getCashbackAccount(), listAllMissingFields);
                 CashbackHelper.showPayoutDetailsDialog(activity, response);
             }
         } else {
@@ -115,6 +168,16 @@
      */
     public PayoutDetailsTask setGoalId(int goalId) {
         this.goalId = goalId;
+        return this;
+    }
+
+    /**
+     * When true, the toast shown for an incomplete cashback account lists every missing field
+     * instead of only the first. Defaults to false. Returns this so the call can be chained
+     * before execute.
+     */
+    public PayoutDetailsTask setListAllMissingFields(boolean listAllMissingFields) {
+        this.listAllMissingFields = listAllMissingFields;
         return this;
     }
 
